The presence subscriptions screen always opens on the pending tab. A caller that wants to show allowed or denied contacts has no way to do that, so the user has to switch tabs by hand. Callers should be able to name the first tab with a "tab" string extra ("pending", "allowed" or "denied"). A missing or unknown value must still open the pending tab.

Right now onCreate builds three tabs tagged "pending", "allowed" and "denied". Each tab runs PresenceSubscriptionsList with a different "type" extra. At the end, onCreate calls tabHost.setCurrentTab(0) with no conditions. The intent that started the activity is never read. The settings screen starts this activity with a plain intent to the class. Any other entry point, such as a place that wants to jump straight to the denied contacts, gets the same pending tab.

The fix is to read an optional string extra from getIntent() and pass it to setCurrentTabByTag. I want the tag strings and not a numeric index. The tags are already the stable names of the tabs, and the existing comment says they must stay unique. An index would also quietly point at the wrong tab if the tabs were ever reordered. I keep the extra's key as a public constant, EXTRA_TAB = "tab", so callers do not repeat the literal. The tag values stay the literals already passed to newTabSpec, and those stay unchanged. I check the extra against the three known tags before I use it. That way a typo or a stale value falls back to the current behaviour and never lands on something unexpected. setCurrentTab(0) still runs first, so pending is the default in every case.

I only honour the extra when savedInstanceState is null. TabActivity probably saves and restores the current tab tag itself when the activity is recreated, for example on rotation. If I applied the extra on every onCreate, the user's manual tab choice would fight with that restore. On a fresh start there is nothing to restore, and the caller's wish applies. I need to update the comment above setCurrentTab(0), since "the pending tab is the first one shown" is no longer always true.

Here are some examples. With no extra, getStringExtra returns null, isKnownTab(null) is false, and the pending tab at index 0 shows, the same as today. With the extra "denied", today's code shows pending, and the new code switches to the denied tab at index 2. With "Denied" or "blocked", the check fails because the comparison is exact, and pending shows. Existing callers are unaffected. The settings screen passes no extra, and the test helper that looks up lists by tag gets the same tags as before.

A test should start the activity with each of the three tags and assert getTabHost().getCurrentTabTag() matches. It should cover no extra and an unknown value, both expecting "pending". It should also recreate the activity after a manual switch to "allowed" while the intent still carries "denied", and expect "allowed" to survive. That last step should be checked, because it relies on the framework restoring the tab.

@@ -14,6 +14,12 @@
  */
 public class PresenceSubscriptions extends TabActivity
 {
+	/**
+	 * Optional string extra naming the tab to open first: "pending", "allowed" or "denied".
+	 * Any other value, or none at all, opens the pending tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -55,7 +61,24 @@
         spec = tabHost.newTabSpec("denied").setIndicator(label, res.getDrawable(R.drawable.ic_contact_denied)).setContent(intent);
         tabHost.addTab(spec);
         
-	    // The pending tab is the first one shown.
-	    tabHost.setCurrentTab(0);		
+	    // The pending tab is the first one shown, unless the starting intent names another one.
+	    // The extra is only honoured on a fresh start, so a recreated activity keeps its tab.
+	    tabHost.setCurrentTab(0);
+	    if (savedInstanceState == null)
+	    {
+	    	String wanted = getIntent().getStringExtra(EXTRA_TAB);
+	    	if (isKnownTab(wanted))
+	    	{
+	    		tabHost.setCurrentTabByTag(wanted);
+	    	}
+	    }
+	}
+
+	/**
+	 * True if the tag is one of the tab tags added in onCreate.
+	 */
+	private static boolean isKnownTab(String tag)
+	{
+		return "pending".equals(tag) || "allowed".equals(tag) || "denied".equals(tag);
 	}
 }
